Button widgets can show the look of a different button when the home list recycles its rows. A button with no text keeps the label and colours of whichever button used that row before, although a tap already belongs to the new one. A button whose type has no styling of its own likewise keeps the earlier background and text colour.

What a button shows should depend only on its own settings. A button without text should not appear at all, and a button of an unstyled type should look like the default button. Buttons of the known types keep their present look.

The holder is reused for different button entries, so bind has to leave the label in a state that depends only on the settings it was given. Today it does not. The click listener is replaced on every bind, but the text is assigned inside settings.text?.let, and so is everything that styles the label. When the text is null, that whole block is skipped and the label keeps what the previous bind gave it.

The second leak is in the when on settings.buttonType. Six types set a background and a text colour, and the else branch does nothing. A button that reaches else gets its own text, but is drawn in the colours of the previous button. On a label that has never been styled, it shows whatever the layout provides. The result therefore depends on scroll order, which makes it hard to reproduce and confusing to look at.

Take a label last bound to a BTN_DANGER button with the text "Delete", now bound to settings with null text. Under the present lines the listener is swapped, but the label still reads "Delete" on button_widget_danger_background in white. A tap therefore hands over the new settings while the user reads the old caption. Under the new lines the same bind sets visibility to View.GONE, so there is no stale caption and nothing to tap.

Now take the same red label bound to settings with the text "More" and a type that only else catches. Today it reads "More" in white on the danger background. Afterwards it reads "More" in R.color.n600 on button_widget_default_background, exactly as a BTN_DEFAULT button does. That is the sensible fallback, because the file already has a neutral look for a button that claims no special meaning, whereas any of the coloured backgrounds would suggest something the settings never said.

For null text I considered clearing the caption and leaving the label on screen. That removes the wrong words, but it leaves an empty coloured box that still accepts taps, which is hardly better. Hiding the label is clearer. I prefer GONE to INVISIBLE because an invisible label would still take up its space. How far the row collapses depends on the root layout of WidgetButtonBinding, so that still has to be checked on a device. Only null counts as missing text; an empty string goes through the let block as it does now.

Once a bind can hide the label, another bind has to be able to show it again. Visibility therefore has to be set on every bind, outside the let block, to either GONE or VISIBLE. Setting only GONE would replace one recycling fault with another: a row that once held a button without text would stay hidden for every later button. The hidden label may still hold its old text and colours, which is harmless, because the next bind with text overwrites both before the label matters again.

For the styling I could simply fill in the else branch with the two calls from BTN_DEFAULT. That would work, but it would add a seventh copy of the same pair of calls, and the fault exists precisely because one branch was able to leave both calls out. I would rather have the when choose a style and let bind apply it in one place. Every branch must then produce a background and a text colour, so no future type can skip either of them. White serves as the default text colour of a style, since five of the six styled types use it, and the fallback names n600 explicitly.

The function that picks the style takes the whole settings object rather than the button type alone. That keeps the when on settings.buttonType as it is today, including whatever else catches, which probably covers a missing type as well as an unfamiliar one. BTN_DEFAULT no longer needs its own branch, because it and the fallback are meant to look identical. The constructor, bind and viewType keep their signatures, so WidgetAdapter, which constructs this holder, and SwitchingClickListener, which receives it, need no change. The comments that describe the old leftovers have to be corrected too.

Tests should bind one holder twice, since a single bind on a fresh label cannot reveal these faults. One case binds a button with text and then one without, and expects GONE; the reverse order expects VISIBLE with the new text. Another case binds BTN_DANGER and then a type without a style, and expects the default background and n600. A last case should go through the five coloured types and BTN_DEFAULT and check that each gets the same drawable and colour as before, because moving those pairs is where a slip would be easiest to make.

@@ -1,11 +1,13 @@
 /*
  * Styles a button widget's label from its settings: text, side margins, and a background and text
- * colour chosen by button type. Taps go through a debounced SwitchingClickListener that gets both
+ * colour chosen by button type. A type without a style of its own looks like BTN_DEFAULT, and a
+ * button without text is hidden. Taps go through a debounced SwitchingClickListener that gets both
  * the settings and this holder. bind casts the settings to ButtonWidgetSettings, so it must only
  * be called for button entries.
  */
 package app.home.widget
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.chat.attachment.setDebouncedClickListener
 import app.chat.attachment.setLinearLayoutMargins
@@ -31,8 +33,10 @@
       // The listener is set before the null-text check, so it is replaced on every bind, even when
       // the settings carry no text.
       setDebouncedClickListener(SwitchingClickListener(settings, this@ButtonWidgetViewHolder))
-      // With null text nothing in this block runs, so the label's text, margins and styling stay
-      // as they were before this bind.
+      // Set on every bind, so a label hidden for a button without text comes back for the next one.
+      visibility = if (settings.text == null) View.GONE else View.VISIBLE
+      // With null text nothing in this block runs. The hidden label keeps its old content until a
+      // bind with text replaces all of it.
       settings.text?.let {
         text = it
         // Both branches set all four margins, so a recycled label never keeps the other mode's
@@ -44,40 +48,28 @@
           setLinearLayoutMargins(0, 0, 0, 0)
         }
 
-        // Every listed type gets white text except BTN_DEFAULT, which gets n600. Any type not
-        // listed here keeps the background and colour from before.
-        when (settings.buttonType) {
-          ButtonType.BTN_PRIMARY -> {
-            setBackgroundResource(R.drawable.button_widget_primary_background)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-          }
-          ButtonType.BTN_INFO -> {
-            setBackgroundResource(R.drawable.button_widget_info_background)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-          }
-          ButtonType.BTN_SUCCESS -> {
-            setBackgroundResource(R.drawable.button_widget_succes_background)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-          }
-          ButtonType.BTN_WARNING -> {
-            setBackgroundResource(R.drawable.button_widget_warning_background)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-          }
-          ButtonType.BTN_DANGER -> {
-            setBackgroundResource(R.drawable.button_widget_danger_background)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-          }
-          ButtonType.BTN_DEFAULT -> {
-            setBackgroundResource(R.drawable.button_widget_default_background)
-            setTextColor(ContextCompat.getColor(context, R.color.n600))
-          }
-          else -> {
-            // do nothing
-          }
-        }
+        // Both parts of the style are set for every type, so a recycled label never keeps the look
+        // of another button.
+        val style = styleFor(settings)
+        setBackgroundResource(style.background)
+        setTextColor(ContextCompat.getColor(context, style.textColor))
       }
     }
   }
+
+  // BTN_DEFAULT and any type not listed here share the default look.
+  private fun styleFor(settings: WidgetSettings.ButtonWidgetSettings): ButtonStyle =
+    when (settings.buttonType) {
+      ButtonType.BTN_PRIMARY -> ButtonStyle(R.drawable.button_widget_primary_background)
+      ButtonType.BTN_INFO -> ButtonStyle(R.drawable.button_widget_info_background)
+      ButtonType.BTN_SUCCESS -> ButtonStyle(R.drawable.button_widget_succes_background)
+      ButtonType.BTN_WARNING -> ButtonStyle(R.drawable.button_widget_warning_background)
+      ButtonType.BTN_DANGER -> ButtonStyle(R.drawable.button_widget_danger_background)
+      else -> ButtonStyle(R.drawable.button_widget_default_background, R.color.n600)
+    }
+
+  /** Resource ids of a button's background and text colour. */
+  private class ButtonStyle(val background: Int, val textColor: Int = R.color.white)
 
   companion object {
     /**
